The route search screen does little with the recent routes it already keeps. While the box holds a single character, every stored recent route is listed, whatever that character is. When the route search request fails, for example with no network, the user sees only the failure code. Routes they have opened before stay out of reach, and the routes list may still show results for an earlier query. Recent routes should narrow to the text typed, with the closest matches first. When the server cannot be reached, the recent routes matching the text should be offered in their place.

Today the text watcher debounces edits by 300 ms and then splits on length. Under two characters it hides the routes panel and, if recentSearchData has any entries, shows all of them in rvRecentSearch through a fresh SearchRouteAdapter. At two characters or more it hides the recents panel, shows the routes panel and calls getRouteData. Nothing in the short branch looks at the text. Typing "5" gives exactly the same list as typing "k" or clearing the box. The one character the user has typed is thrown away.

The failure path is thinner still. getRouteData's onFail only toasts the fail code, so on a flaky connection the routes panel is visible but holds whatever adapter it had before. After a successful "50" search, a failed "500" search leaves the "50" results on screen under a box that says "500". The activity already has the recent routes in memory, and those are the ones the user is most likely to want again. A recent entry carries what searchRouteDetails needs to open the details screen: the route number, which ends up in the box, and the routeparentid that becomes the RouteId extra. So a recent route picked from a fallback list would open its details exactly as it does from the recents panel. Whether the details screen itself can load offline is that screen's concern, and it probably cannot always do so.

The core of the change is one private matcher over recentSearchData. It takes the text, trims it and upper-cases it with Locale.ROOT. It then walks the stored recents in their stored order and puts each route whose number starts with the query into one list and each route that only contains it into a second list. The two are joined, prefix matches first. An empty query, after trimming, returns every recent route. That keeps today's behaviour for a cleared box and for a lone space, which today also shows all recents. Null entries and entries without a route number are skipped, so a row re-inserted with partial data cannot break the loop. getRouteno is probably a plain string, since its value is passed straight to setText and setRouteno. Locale.ROOT keeps the upper-casing independent of the device language. That matters on a screen that switches between English and Kannada.

A second small method draws the recents panel for a given text. It makes the matcher's list the adapter of rvRecentSearch and shows clRecent, or hides clRecent when nothing matches. The watcher's short branch becomes a call to it with editable.toString(). clRoutes is still hidden first, as today. The adapter now receives a new ArrayList rather than recentSearchData itself. That is harmless, because the watcher already built a new adapter on every run and never modified the list. The matcher also returns an ArrayList, which is the type the adapter's constructor takes, judging by the cast in getRouteData.

I prefer a prefix-then-contains ranking to a plain contains filter. Route numbers in a city network share digits heavily, and the user almost always types from the start of the number. A route starting with the typed digit is the likely target. A route that merely contains it is a reasonable second guess. Both groups keep the stored order, so whatever recency order the DAO returns is kept within each group. I do not want to sort alphabetically, which would destroy that order.

I am not lowering the server threshold to one character, and I am not querying the server for the short branch. The threshold is deliberate: the comment in the watcher says one character shows recents and two queries the server. The change only makes the one-character case useful. It adds no request.

For the failure path, onFail keeps its toast exactly as it is. The toast fires on every failure, as now, so the user still learns that the search did not reach the server. After the toast, onFail applies the same staleness rule that onApiSuccess uses. A failure for text no longer in the box is ignored, so a late failure for "50" cannot overwrite a list drawn for "500". For the current text, the routes list is given the matching recents. That list may be empty, and then rvRoutes is cleared, just as onApiSuccess clears it for a 200 with no data. That is what fixes the stale-results problem: after a failure, the routes list never describes a different query from the one in the box. The 201 and other non-200 codes are real answers from the server, so they keep their dialog and toast and get no fallback.

Worked example: suppose the stored recents, in order, are 500D, 45, 210 and 335E. Today, typing "5" shows all four. With the change, "5" gives 500D as a prefix match, then 45 and 335E as contains matches, in that order, and 210 is dropped. Typing "k" today still shows all four. Afterwards no recent route matches, so clRecent is hidden, just as it is when there are no recents at all. Typing "335e" goes to the server because it is four characters long. If that request fails, the matcher upper-cases the query and shows 335E in rvRoutes below the fail-code toast. Today the same failure leaves rvRoutes showing whatever it held before.

The pick flow needs no change. ItemClickData raises isRecentsClicked, sets the box to the route number, and searchRouteDetails then clears it. The surviving debounced run only lowers the flag, as before. A pick from the fallback list goes through the same ItemClickData, because it uses the same adapter type and listener. The routeparentid lookup in searchRouteDetails therefore finds the existing recent row and refreshes it.

A few comments become false and need mending. The field comment on recentSearchData says the watcher shows the list again under two characters; it now shows the matching part of it. The watcher's comment about "5" showing the recents needs the same correction. Its remark about a new adapter over the same list moves into the new method in a corrected form. The comment over the response handling says onFail toasts only the fail code, which is no longer the whole story. I add java.util.Locale to the imports for the upper-casing.

One edge worth thinking about is trimming. "5 " has length two, so it goes to the server. If the server fails, the fallback matcher trims it to "5" and offers every recent route containing 5. That seems the right reading of a trailing space. In the short branch, a single space trims to empty and shows everything, which matches today's behaviour.

A Robolectric test can pin this down. The screen is already built with Robolectric.buildActivity(SearchByRouteNewActivity.class).setup() in the test suite. The test would seed the recent-search table with the four routes above, resume the activity, and set "5" in edtSearch. After idling the main looper past 300 ms, it would check that rvRecentSearch's adapter holds three items in the order 500D, 45, 335E. Setting "k" should leave clRecent gone. Clearing the box should bring back all four. Covering the fallback needs the request to fail: onFail for the current text should fill rvRoutes with the matches, and onFail for text no longer in the box should leave the routes list untouched.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchByRouteNewActivity extends LanguageSettingsActivity implements AdapterItemListener {
     private ActivitySearchByRouteNewBinding mBinding;
@@ -51,8 +52,9 @@
     private RouteDataModel routeDataModel;
     private SearchRouteAdapter searchRouteAdapter;
     /**
-     * Replaced from the database on every onResume; the watcher shows it again whenever the text
-     * drops below two characters.
+     * Replaced from the database on every onResume; the watcher shows the part of it matching the
+     * typed text whenever the text drops below two characters, and a failed route search offers
+     * the part matching the search text in the routes list.
      */
     private ArrayList<RouteDataModel> recentSearchData = new ArrayList<>();
     private AdapterItemListener adapterItemListener;
@@ -107,19 +109,11 @@
                         // flag set, clears it and does nothing else, so a pick neither searches
                         // nor redraws the lists.
                         if(!isRecentsClicked){
-                            // The threshold is two characters: "5" shows the recents and "50"
-                            // queries the server.
+                            // The threshold is two characters: "5" shows the recents whose route
+                            // number contains 5, and "50" queries the server.
                             if (editable.length() == 0 || editable.length() < 2) {
                                 mBinding.clRoutes.setVisibility(View.GONE);
-                                if (recentSearchData != null && recentSearchData.size() > 0) {
-                                    mBinding.clRecent.setVisibility(View.VISIBLE);
-                                    // A new adapter is built over the same recent list each time
-                                    // instead of the old one being refreshed.
-                                    searchRouteAdapter = new SearchRouteAdapter(recentSearchData,adapterItemListener);
-                                    mBinding.rvRecentSearch.setAdapter(searchRouteAdapter);
-                                } else {
-                                    mBinding.clRecent.setVisibility(View.GONE);
-                                }
+                                showRecentSearches(editable.toString());
                             } else {
                                 mBinding.clRecent.setVisibility(View.GONE);
                                 mBinding.clRoutes.setVisibility(View.VISIBLE);
@@ -154,7 +148,8 @@
                     return;
                 }
                 // Code 200 replaces the routes list, 201 shows the server message in a dialog, and
-                // any other code shows it as a short toast; onFail toasts only the fail code.
+                // any other code shows it as a short toast; onFail toasts the fail code and, for
+                // the text still in the box, lists the matching recent routes instead.
                 if (response.getResponsecode() == 200) {
                     final List<RouteDataModel> routeList = response.getData();
                     // An empty or null result list clears the previous routes from the screen.
@@ -171,6 +166,16 @@
             @Override
             public void onFail(String failCode, String failDetail) {
                 Toast.makeText(SearchByRouteNewActivity.this, "" + failCode, Toast.LENGTH_SHORT).show();
+                // A failure for text that is no longer in the box is ignored, like a late success.
+                if (!search.equals(mBinding.edtSearch.getText().toString())) {
+                    return;
+                }
+                // When the server cannot answer, the recent routes matching the search are offered
+                // so a known route can still be opened. With no match the list is cleared, so it
+                // never keeps results that belong to an earlier query.
+                ArrayList<RouteDataModel> matchingRecents = filterRecentSearches(search);
+                searchRouteAdapter = new SearchRouteAdapter(matchingRecents,adapterItemListener);
+                mBinding.rvRoutes.setAdapter(searchRouteAdapter);
             }
         }, RouteDataModel.class);
     }
@@ -232,6 +237,56 @@
 
             mBinding.clRoutes.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the recent searches matching the given text in the recent panel, or hides the panel
+     * when none match. A new adapter is built each time instead of the old one being refreshed.
+     */
+    private void showRecentSearches(String text) {
+        ArrayList<RouteDataModel> matchingRecents = filterRecentSearches(text);
+        if (matchingRecents.size() > 0) {
+            mBinding.clRecent.setVisibility(View.VISIBLE);
+            searchRouteAdapter = new SearchRouteAdapter(matchingRecents,adapterItemListener);
+            mBinding.rvRecentSearch.setAdapter(searchRouteAdapter);
+        } else {
+            mBinding.clRecent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the recent searches whose route number contains the trimmed text, ignoring case.
+     * Routes whose number starts with the text come first, then those that only contain it, each
+     * group in stored order. An empty text returns every recent search.
+     */
+    private ArrayList<RouteDataModel> filterRecentSearches(String text) {
+        ArrayList<RouteDataModel> startsWithMatches = new ArrayList<>();
+        ArrayList<RouteDataModel> containsMatches = new ArrayList<>();
+        if (recentSearchData == null) {
+            return startsWithMatches;
+        }
+        String query = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        for (RouteDataModel recentRoute : recentSearchData) {
+            if (recentRoute == null) {
+                continue;
+            }
+            if (query.isEmpty()) {
+                startsWithMatches.add(recentRoute);
+                continue;
+            }
+            String routeNo = recentRoute.getRouteno();
+            if (routeNo == null) {
+                continue;
+            }
+            String normalizedRouteNo = routeNo.toUpperCase(Locale.ROOT);
+            if (normalizedRouteNo.startsWith(query)) {
+                startsWithMatches.add(recentRoute);
+            } else if (normalizedRouteNo.contains(query)) {
+                containsMatches.add(recentRoute);
+            }
+        }
+        startsWithMatches.addAll(containsMatches);
+        return startsWithMatches;
     }
 
     private void searchRouteDetails() {
